Building an access view mode in code takes a bare `new` followed by separate setter calls for type, primary and secondary, which is verbose and easy to leave half-filled. Callers should be able to create a ready mode in one expression. Unmarshalling must keep working as it does today.

The class holds four nullable strings. JAXB binds them through the fields, and the setters are marked `@XmlTransient`. In code, the only way to fill an instance is to call the implicit no-argument constructor and then `setType`, `setPrimary` and `setSecondary` one by one. A mode is really a type together with its primary and secondary values, so spreading that over several statements invites instances where one part was forgotten. It also keeps the object from being built inline, for example as an argument.

I want a constructor that takes type, primary and secondary. I leave `id` out on purpose. The id identifies a stored mode rather than describing it, and a mode built in code usually has none yet. It stays null and `setId` still covers the cases that need it. I prefer a constructor over fluent setters returning `this`. Changing the setters' return type would alter their public signatures, and it would not make the three values arrive together.

Declaring any constructor removes the compiler's implicit default one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and existing callers probably use `new AccessViewModeJSON()` as well. So an explicit public no-argument constructor has to come with it, leaving every field null exactly as now. The comment above the setters says data reaches the fields only through the fields themselves or the plain assignments. That stops being true once the new constructor assigns the fields, so the comment has to mention the constructors too.

Nulls are allowed in every argument, matching the `@Nullable` setters, and `appendFields` already skips null fields. For example, `new AccessViewModeJSON("user", "p", null)` prints `{"type": user, "primary": p}`. Today the same output needs a no-arg instance plus two setter calls, with the third value silently left null. A test should pin down a few things: the three-argument constructor sets exactly those fields and leaves `getId()` null, `new AccessViewModeJSON().toString()` still yields `{}`, and unmarshalling an `accessViewMode` element still fills all four fields.

@@ -32,6 +32,23 @@
     @XmlElement(name = "secondary")
     private String secondary;
 
+    /**
+     * JAXB needs a no-argument constructor to create instances while unmarshalling; all fields
+     * start as null.
+     */
+    public AccessViewModeJSON() {
+    }
+
+    /**
+     * Creates a mode with its type and both values set at once. The id stays null and can be set
+     * afterwards.
+     */
+    public AccessViewModeJSON(@Nullable String type, @Nullable String primary, @Nullable String secondary) {
+        this.type = type;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -54,7 +71,7 @@
 
     /**
      * The setters are excluded from binding, so data reaches the fields only through the fields
-     * themselves or these plain assignments.
+     * themselves, these plain assignments or the constructors.
      */
     @XmlTransient
     public void setId(@Nullable String id) {
